The download provider ignores the URI it is given, so the item URIs it hands out are not usable. Insert returns a URI ending in the new row's id, such as .../downloads/7. Passing that URI back to query, update or delete still works on the whole table. Deleting with it and no selection wipes every download, and getType calls it a directory. A URI that ends in a row id should act on that one row, together with any selection the caller adds. getType should report an item type for it. Table URIs should behave as they do now.

Today every operation in the provider takes a Uri and never reads it. query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase on the downloads table. getType returns "vnd.android.cursor.dir/vnd.download" for everything, and its own comment admits that this holds even for URIs ending in a row id. insert is the only method that builds a URI at all. It appends the new _id to DownloadContract.CONTENT_URI, so id 7 gives .../downloads/7. The provider therefore produces item URIs that it does not understand when they come back.

The risk is concrete in delete. A caller that keeps the URI returned by insert and later calls delete(thatUri, null, null) reaches SQLiteDatabase.delete with a null where clause. The comment says that removes every row and returns the count. With three downloads stored, deleting .../downloads/7 today removes all three and returns 3. update has the same shape: updating .../downloads/7 with a status value and no selection rewrites the status of every task. query with that URI returns the whole table. Callers that want one row must know to write "_id = ?" themselves, and the item URI is of no help to them.

What I want is the usual content-provider convention. A URI one segment longer than CONTENT_URI, whose last segment is a row id, addresses that row. CONTENT_URI itself still addresses the table. I will put the recognition in one small static helper, rowId, which returns the id or -1. It compares the number of path segments with CONTENT_URI.getPathSegments() plus one, checks that the last segment is made only of ASCII digits, and parses it. An empty segment or a value too long for a long makes Long.parseLong throw NumberFormatException, and I turn that into -1 as well. Anything that does not fit is treated as a table URI, which is exactly how every URI is treated now. Odd URIs therefore keep today's behaviour instead of failing.

A UriMatcher is the other obvious tool. Setting one up needs the authority and path of CONTENT_URI as separate strings, and those are probably defined in DownloadContract. Comparing against the path segments of the existing CONTENT_URI keeps the provider tied to the one constant it already uses in insert, without duplicating strings from elsewhere. ContentUris.parseId is also tempting, but it throws on a non-numeric last segment. Its behaviour on a URI without segments also varies between platform versions, so a plain digit check is more predictable.

The second helper, selectionFor, turns the URI and the caller's selection into the where clause. For a table URI it returns the selection untouched, including null. For an item URI it builds "_id = " followed by the parsed id. If the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses matter because a caller's "status = 1 OR status = 2" must not escape the id restriction. The id is put in as a number rather than as a ? placeholder on purpose. The caller's selectionArgs stay positionally aligned with the caller's own ? marks, so the arrays pass through unchanged. The value comes from a string already checked to be all digits and parsed to a long, so nothing but a number ends up in the clause.

With the new lines, delete(.../downloads/7, null, null) deletes only the row whose _id is 7 and returns 1, or 0 if it is already gone. query(.../downloads/7, null, "status = ?", new String[] {"2"}, null) runs with "_id = 7 AND (status = ?)" and the same single argument. A call on CONTENT_URI with "status = ?" and {"2"} reaches SQLite exactly as before. getType(.../downloads/7) now answers "vnd.android.cursor.item/vnd.download", and getType(CONTENT_URI) still answers the dir type.

insert stays as it is and still ignores its URI. Inserting "into" a single row has no meaning, and changing what an insert through an item URI does would alter a path callers may already take. The comments need to follow the code. The header says every call ignores its URI, which will no longer be true. The delete comment promises that a null selection deletes every row, which now holds only for table URIs. I also need one new import, java.util.List, for the path segments.

Some edge cases are worth keeping in mind. An empty string selection on an item URI should yield just the id clause, so I treat empty the same as null. A URI with the right shape but a non-numeric tail, such as .../downloads/abc, falls back to the table behaviour rather than matching nothing. A URI with two extra segments is also treated as a table URI. Id 0 is a valid parsed value, and only the -1 sentinel means "no id". AUTOINCREMENT never hands out 0 anyway.

A test should pin down several things. An insert followed by a delete through the returned URI must leave the other rows in place and return 1. An update through an item URI must touch only that row. A query through an item URI combined with an OR selection must still return at most that row. getType must separate item and table URIs. Table-URI calls with null selections must still affect every row, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Content provider that keeps download tasks in one table of downloads.db. Every call ignores its
- * URI and works on that table. SQLiteOpenHelper opens or creates the database lazily, on the first
+ * Content provider that keeps download tasks in one table of downloads.db. Every call works on that
+ * table; a URI ending in a row id narrows query, update and delete to that row. SQLiteOpenHelper
+ * opens or creates the database lazily, on the first
  * query, insert, update or delete.
  */
 package app.download.util;
@@ -14,9 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The download records behind {@link DownloadContract#CONTENT_URI}: one table, one row per task,
- * its _id being the task id. Selections and their arguments pass straight to SQLite.
+ * its _id being the task id. Selections and their arguments pass straight to SQLite. A URI one
+ * segment longer than CONTENT_URI whose last segment is a row id, as returned by insert, limits
+ * query, update and delete to that row, combined with any selection the caller gives.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String TABLE = "downloads";
@@ -51,16 +56,54 @@
         return true;
     }
 
+    /**
+     * Returns the row id that ends an item URI such as .../downloads/7, or -1 when the URI names
+     * the whole table. Only a URI one segment longer than CONTENT_URI whose last segment is all
+     * digits counts as an item URI.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != DownloadContract.CONTENT_URI.getPathSegments().size() + 1) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item URI names; table URIs keep it unchanged.
+     * The id is written as a number, so the caller's selectionArgs still line up with its own ?s.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // There is no grouping or filtering of groups; a null projection returns every column.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports the directory type for every URI, including those that end in a row id.
-        return "vnd.android.cursor.dir/vnd.download";
+        // A URI ending in a row id names one download; every other URI names the table.
+        return rowId(uri) < 0 ? "vnd.android.cursor.dir/vnd.download" : "vnd.android.cursor.item/vnd.download";
     }
 
     @Override
@@ -73,12 +116,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the number of rows removed is returned.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // On a table URI a null selection deletes every row; on an item URI only that row can go.
+        // The number of rows removed is returned.
+        return helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
     }
 }
